When Gson reads a tracking event string that matches no TrackingEventTypesDto constant, the result is null, although UNKNOWN_TRACKING_EVENT_TYPE exists for that case. A null can then end up in a Kotlin property declared non-null and fail far from the parsing. Unrecognised strings should be read as UNKNOWN_TRACKING_EVENT_TYPE, and such a value is then written back as unknownTrackingEventType. Code that maps wire strings by hand should be able to get the matching constant from the enum, with the same fallback. Known strings, JSON null, missing fields and the written strings of all constants must stay as they are.

Each constant of TrackingEventTypesDto carries its wire string in @SerializedName and again in the serializedName property. For reading, the enum relies entirely on Gson's built-in enum handling, which looks up the incoming string and returns null if it finds nothing. The comment on UNKNOWN_TRACKING_EVENT_TYPE says as much: Gson picks that constant only for the exact string unknownTrackingEventType, and it is not applied to other strings. So the enum has a constant for unknown events, but an unknown event never reaches it.

The null matters because Gson fills objects by reflection and does not respect Kotlin's null checks. TelemetryDataDto and TelemetryRequestDto are data classes in the same package that make use of this enum, probably through a property of this type. If such a property is declared non-null, it can still hold null after parsing, and the failure appears only when some later code touches it. An enum constant is much easier to handle, since a when expression can have a branch for it.

Two inputs show the difference. Today the JSON string "qrCodeScanned" gives QRCODE_SCANNED, and "somethingNew" gives null. With the new behaviour, "qrCodeScanned" still gives QRCODE_SCANNED, while "somethingNew" gives UNKNOWN_TRACKING_EVENT_TYPE. The exact string unknownTrackingEventType gives that same constant both before and after.

The fallback has to take effect wherever Gson meets the type, without every caller configuring its own Gson instance. Registering an adapter on a GsonBuilder would work only for the instances where somebody remembers to do it. A @JsonAdapter annotation on the enum class ties the behaviour to the type itself, and it sits well with the @SerializedName annotations the file already uses. An application that registers its own adapter for this enum keeps precedence, because Gson consults registered factories before the annotation.

I could write an adapter that reads the string and looks it up in a map built from serializedName. That would make the property copy of the wire string decide what Gson reads, whereas today the annotation copy decides. It could also drop spellings that the built-in adapter accepts beyond the annotation, which some Gson versions do for constant names. So I prefer a TypeAdapterFactory that asks Gson for the adapter it would have used anyway and wraps it. The wrapper passes both read and write to that delegate, and it only replaces a null read result with UNKNOWN_TRACKING_EVENT_TYPE.

The call to getDelegateAdapter is the delicate part, because a careless lookup would find the annotation again and recurse. Gson handles this case: when the factory passed in comes from a @JsonAdapter annotation, the search continues after the annotation handling and arrives at the built-in enum adapter. The factory also returns null for any raw type other than this enum, which keeps its unchecked casts safe if someone registers it elsewhere.

JSON null must stay distinct from an unrecognised string. A null means that no event type was given, and reporting it as an unknown event would be misleading. @JsonAdapter has nullSafe set to true by default, so Gson returns null for a null token before the wrapper is called, and it writes null the same way. A missing field never reaches any adapter, so it also behaves as before. Because the wrapper depends on this default, I want a comment next to the class that says so.

Other tokens follow from the delegation. A number such as 42 is read as the string "42" by the built-in adapter, so it gives null today and the unknown constant afterwards. An object or an array still makes the delegate throw, and I leave that alone, since malformed JSON is a different problem from an unfamiliar event name.

Writing does not change for any constant, because the delegate still produces the annotation string. There is one consequence to accept: a value that came in as "somethingNew" is written back as unknownTrackingEventType, where a null would have been omitted or written as null. The original text is lost either way, as it is today. Keeping it would need a wrapper type instead of an enum, which would break every caller that uses the constants.

The header comment mentions code that maps strings itself through serializedName, and that code currently has to search the constants and choose its own fallback. A companion function, fromSerializedName, gives it one lookup with the same fallback as Gson. It uses a map built once from values(), and @JvmStatic makes it convenient to call from Java. It takes a non-null String, so a caller with an optional value still decides for itself what an absent value means. Adding a companion object only requires a semicolon after the last constant, so existing references to the constants are unaffected.

The lookup matches exactly, and two places in the enum invite mistakes. QRCODE_SCANNED has the wire string qrCodeScanned, so passing "qrcodeScanned" gives the unknown constant. ON_AUTHORISATION_SUCCESSFUL has authorisationSuccessful without the prefix, so "onAuthorisationSuccessful" gives the unknown constant as well. With a silent fallback these slips are easier to miss than an exception would be, which is why the comments there should spell out the result. The comment on UNKNOWN_TRACKING_EVENT_TYPE becomes false and has to be rewritten, and the class comment should state the new reading rule.

A test should go through every constant and check that Gson writes it as its serializedName, that Gson reads that string back to the same constant, and that fromSerializedName agrees. This also catches the two copies of a wire string drifting apart, which nothing in the enum checks. Further cases should pin down that "somethingNew" gives UNKNOWN_TRACKING_EVENT_TYPE on both paths, that a JSON null still reads as null, and that an unrecognised string inside a list becomes the unknown constant rather than a null element. One case with an object in place of the string should confirm that parsing still fails.

@@ -3,16 +3,30 @@
  * One copy sits in @SerializedName, which Gson reads and writes. The other is the serializedName
  * property, for code that builds strings or maps itself. The two copies must stay equal, since
  * nothing here checks them against each other.
+ *
+ * Strings that match no constant are mapped to UNKNOWN_TRACKING_EVENT_TYPE, both when Gson reads
+ * them and when other code looks them up with fromSerializedName.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * serializedName is a plain constructor value, so renaming a constant leaves the wire string
  * unchanged. Editing only this value or only the annotation makes the Gson output and
  * serializedName disagree.
- */
+ *
+ * The adapter factory only changes how Gson reads strings that match no constant. Known strings,
+ * JSON null and all written values are handled as Gson handles any other enum.
+ */
+@JsonAdapter(UnknownTrackingEventAdapterFactory::class)
 enum class TrackingEventTypesDto(val serializedName: String) {
     /**
      * Wire strings are lowerCamelCase, some with an on prefix and some without, so they cannot be
@@ -47,6 +61,7 @@
 
     /**
      * The constant name treats QRCODE as one word, while the wire string is qrCodeScanned.
+     * Matching is case-sensitive, so qrcodeScanned maps to UNKNOWN_TRACKING_EVENT_TYPE.
      */
     @SerializedName("qrCodeScanned")
     QRCODE_SCANNED("qrCodeScanned"),
@@ -129,7 +144,8 @@
 
     /**
      * These four constants carry an ON_ prefix that their wire strings lack. Earlier on-prefixed
-     * entries keep the prefix in their strings.
+     * entries keep the prefix in their strings. A lookup needs the string without the prefix:
+     * onAuthorisationSuccessful maps to UNKNOWN_TRACKING_EVENT_TYPE.
      */
     @SerializedName("authorisationSuccessful")
     ON_AUTHORISATION_SUCCESSFUL("authorisationSuccessful"),
@@ -147,9 +163,52 @@
     ON_WAITING_FOR_USER_CONFIRMATION("onWaitingForUserConfirmation"),
 
     /**
-     * Gson picks this constant only when the input string is exactly unknownTrackingEventType. It
-     * is not applied automatically to strings that match no constant.
+     * Stands for unknownTrackingEventType itself and for every string that matches no other
+     * constant. The unmatched string is not kept, so writing the value back gives
+     * unknownTrackingEventType.
      */
     @SerializedName("unknownTrackingEventType")
-    UNKNOWN_TRACKING_EVENT_TYPE("unknownTrackingEventType")
+    UNKNOWN_TRACKING_EVENT_TYPE("unknownTrackingEventType");
+
+    companion object {
+        private val bySerializedName = values().associateBy { it.serializedName }
+
+        /**
+         * Returns the constant whose wire string is exactly the given one, or
+         * UNKNOWN_TRACKING_EVENT_TYPE if there is none.
+         */
+        @JvmStatic
+        fun fromSerializedName(serializedName: String): TrackingEventTypesDto =
+            bySerializedName[serializedName] ?: UNKNOWN_TRACKING_EVENT_TYPE
+    }
 }
+
+/**
+ * Wraps the adapter that Gson would use for the enum without the annotation, so the
+ * @SerializedName strings keep deciding what is read and written.
+ */
+internal class UnknownTrackingEventAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!TrackingEventTypesDto::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<TrackingEventTypesDto>
+        return UnknownTrackingEventAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * The delegate returns null for a string it does not know. JSON null does not get here, because
+ * @JsonAdapter is null-safe by default and handles it first.
+ */
+private class UnknownTrackingEventAdapter(
+    private val delegate: TypeAdapter<TrackingEventTypesDto>
+) : TypeAdapter<TrackingEventTypesDto>() {
+    override fun read(reader: JsonReader): TrackingEventTypesDto =
+        delegate.read(reader) ?: TrackingEventTypesDto.UNKNOWN_TRACKING_EVENT_TYPE
+
+    override fun write(writer: JsonWriter, value: TrackingEventTypesDto?) {
+        delegate.write(writer, value)
+    }
+}
